The portal request promises that an empty reply reaches the listener's onFailure as FAIL_RESPONSE_EMPTY. That only holds when the queue reports an empty load. A successful call whose body is empty or only whitespace is still handed to onReply. Parsing listeners then report it as FAIL_PARSE, and other listeners treat it as real data. Blank bodies should fail as empty replies, carrying the call's status code and date.

Today a reply can arrive in one of three ways. deliverSuccess passes the body straight to listener.onReply and turns a JSONException into a FAIL_PARSE event built from the call's code and last-modified date. deliverFailure forwards the call's own event. deliverEmpty builds a FAIL_RESPONSE_EMPTY event with a fixed code of 200 and empty texts. The only route to FAIL_RESPONSE_EMPTY is deliverEmpty, so it depends on the queue classifying the load as empty. A server that answers with a status code and an empty or blank body goes through deliverSuccess, and nothing there looks at the body before handing it on.

Take a body of "" with code 200. A listener that builds a JSON object from it probably throws a JSONException about the end of input. The caller then receives FAIL_PARSE with that exception message, which is not the FAIL_RESPONSE_EMPTY the class comment promises. A body of "  \n" behaves the same way. A listener that does not parse, or that reads an optional field defensively, gets worse treatment: it accepts the blank body as a valid reply and probably clears its screen. Every caller, from the market summary to the news list, is created through create() and shares this path, so the gap is in this class and not in any one listener.

With the change, deliverSuccess first checks whether the body is null or trims to nothing. If so, it calls onFailure with a FAIL_RESPONSE_EMPTY event and returns without calling onReply. I treat a whitespace-only body as empty too, because no listener can read anything from it and it would fail parsing anyway. For "" at code 200, the listener now gets FAIL_RESPONSE_EMPTY with code 200, an empty message and the call's last-modified date. The date and code come from the event, which matches how the FAIL_PARSE branch already reuses event.getCode() and event.getLastModified(). A body of "{}" is not blank, so it still reaches onReply exactly as before.

I could make each listener check for a blank body itself. That would repeat the same guard across fourteen callers and still disagree with the class contract. Instead, a small private helper builds the empty-reply event from a code and a date, and both deliverSuccess and deliverEmpty use it, so the two empty paths cannot drift apart. deliverEmpty keeps its current values by passing 200 and "". Its LoadingEvent carries no code I can rely on here, so its output stays identical. The class comment already describes the behaviour I want, so it needs no correction.

The one difference a caller will notice is that blank successful bodies now reach onFailure instead of onReply, either with FAIL_RESPONSE_EMPTY where they used to get FAIL_PARSE or where they used to succeed. A test should use a recording listener. It should check that "" and a whitespace-only body each produce one onFailure with FAIL_RESPONSE_EMPTY, the call's code and its last-modified date, and never call onReply. It should also check that "{}" still reaches onReply, and that deliverEmpty still reports code 200 with empty texts.

@@ -68,6 +68,10 @@
 
     @Override
     protected void deliverSuccess(RequestEvent event, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            listener.onFailure(emptyReply(event.getCode(), event.getLastModified()));
+            return;
+        }
         try {
             listener.onReply(event, body);
         } catch (JSONException e) {
@@ -83,6 +87,13 @@
 
     @Override
     protected void deliverEmpty(LoadingEvent event) {
-        listener.onFailure(new RequestEvent(ErrorType.FAIL_RESPONSE_EMPTY, 200, "", "", ""));
+        listener.onFailure(emptyReply(200, ""));
+    }
+
+    /**
+     * The failure an empty or blank reply reaches the listener as, with the call's code and date.
+     */
+    private static RequestEvent emptyReply(int code, String lastModified) {
+        return new RequestEvent(ErrorType.FAIL_RESPONSE_EMPTY, code, "", "", lastModified);
     }
 }
